When an upload of a problem report fails and the user agrees to send it by email instead, the message that goes out looks exactly like one the user chose to email from the start. Whoever reads it cannot tell that an upload was tried, or whether the server refused it, timed out or was never reached. Please have the fallback email say, below the user's own comments, that the upload failed and how, with the HTTP status when the server gave one and the time spent if known. Reports emailed directly must stay as they are.

The failure of an upload arrives in onErrorResponse as a VolleyError. Today that method writes volleyError.message to the log and, when there is a current activity, shows a dialog that offers email. The click handler gets the metadata, the extra files and the activity reference, but nothing of the error. From there sendEmail passes data.userComments as the body, so the knowledge of what went wrong ends at the log line and the recipient never gets it.

That matters because the fallback email is the one message that reaches the reader after a failed upload. The attached logs are probably gathered before the upload is tried, so the log line about the failure is most likely not among them. If the upload server starts turning reports away, the mailbox simply fills with ordinary-looking reports, and nobody reading them has a reason to look at the server. The dialog knows the answer at the moment it opens, so this is the natural place to carry it over.

I take the description in onErrorResponse, just before the dialog is built, and hand it to onSendEmailClicked as a string. Passing the VolleyError itself down to sendEmail would also work, but then the email code would have to know about network errors, and it also serves reports that never touched the network. A string keeps that side simple: either there is something to add to the body or there is not.

For sendEmail I add an optional last parameter that defaults to null. The header comment says both delivery methods can end there, and the direct route probably calls it with just the metadata and the files. With the default, such a call still compiles and still sends data.userComments untouched, with no trailing blank line or empty section. I prefer this to a second email function, because the recipient address, the subject and the attachment list would otherwise have to be kept in step in two places.

The other obvious candidate is to change the comments inside the metadata before calling sendEmail. I do not like that: the object belongs to whoever started the report, and a sentence the user never wrote would then live in a field that holds the user's words. Putting it in the subject is no better, since buildSubject may feed mail filters, and that would have to be checked first. The body is free text, so adding to it is the least risky choice.

What to say comes from the error's type. Volley gives distinct classes for a timeout, a missing connection, another network error, refused access, a server error and an answer that cannot be parsed, so a when over those gives a short cause for each and falls back to an unknown error for anything else. The order matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be matched. I word its cause loosely, because Volley can raise it both when no connection is made and when one drops before any answer.

Two facts go with the cause. networkResponse is null when the server never answered, so the status line appears only when there is a response. The elapsed time stays at zero unless Volley has set it, and a line claiming 0 ms would mislead, so it appears only when positive. I leave volleyError.message out of the email: it can be null, its wording varies with the platform, and the existing log call already records it. The type and the status are the steadier things to read and to search for.

Take a user who writes "App froze" and an upload that ends in a ServerError with status 503 after 4200 ms. Under the present lines, accepting the email gives a body of just "App froze". Under the new ones the body is "App froze", a blank line, then four lines: that the report is sent by email because its upload failed, "Cause: the server answered with an error", "HTTP status: 503", and the time spent, 4200 ms.

Now take an empty comment and a NoConnectionError with no response and no time set. Today the body is empty, which tells the reader nothing at all. Afterwards it holds two lines, the opening sentence and the cause, with no status and no time. Since the comment is blank, the description stands alone instead of starting under two empty lines. I treat null and whitespace-only comments the same way, as I have not confirmed whether the metadata can hold a null there.

The added text is fixed English rather than a string resource. It is meant for the person who handles the report, not for the one who sends it, and that reader is better served by the same words whatever the phone's language is. The user probably sees it in the mail composer before sending, which is fine: it says nothing that the dialog's title and message do not already imply. The dialog's own wording and buttons stay as they are.

The rest of the flow keeps its shape. With no current activity, onErrorResponse still finishes the reference and returns before any description is made. Cancel still only finishes the activity, and accepting still sends first and finishes afterwards. The activity that starts a report calls LogTask.execute with four arguments, and nothing here touches that entry point. Two comments do need to follow: the header, which describes the email path, and the one on onSendEmailClicked, which would otherwise suggest that nothing but the upload's own content is mailed.

A test should pin down the body for four cases: a direct email, where it equals the user's comments exactly; a 503, with the comments first and the status present; a missing connection with an empty comment, where there is no status line and no leading blank line; and a plain VolleyError, which reads as an unknown error. A check that NoConnectionError and NetworkError give different causes guards the order of the branches. The helpers are private, so such tests probably have to go through the listener and the outgoing intent.

@@ -4,7 +4,8 @@
  * email with the logs attached. The activity is held in a WeakReference, so the end of any path
  * finishes it only if it still exists and is not already finishing. Upload results arrive in
  * UploadSuccessListener and UploadErrorListener, and the error path offers email instead, so both
- * delivery methods can end in sendEmail followed by finishReference.
+ * delivery methods can end in sendEmail followed by finishReference. An email that stands in for a
+ * failed upload also says in its body how the upload failed.
  */
 package com.cisco.jabber.system.prt
 
@@ -16,8 +17,14 @@
 import androidx.fragment.app.FragmentActivity
 import app.startup.DialogUtils
 import app.startup.ToastHelper
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.cisco.im.intune.R
 import com.cisco.jabber.droid.JabberApplication
@@ -124,16 +131,28 @@
 
     /**
      * Uses the application context, so it needs no activity and still works after the reporting
-     * activity is gone.
-     */
-    private fun sendEmail(data: LogMetaData, extraFiles: Array<String>) {
+     * activity is gone. An uploadFailure is given only when the email replaces a failed upload; it
+     * goes into the body below the user's comments.
+     */
+    private fun sendEmail(data: LogMetaData, extraFiles: Array<String>, uploadFailure: String? = null) {
         val context = JabberApplication.getInstance()
         IntentUtils.sendEmailWithAttachments(
                 context,
                 "feedback@reports.example",
                 data.buildSubject(),
-                data.userComments,
+                if (uploadFailure == null) data.userComments else appendUploadFailure(data.userComments, uploadFailure),
                 buildAttachmentList(data, extraFiles))
+    }
+
+    /**
+     * The user's own words come first, then a blank line and the failure. Without any comment the
+     * failure stands alone.
+     */
+    private fun appendUploadFailure(comments: CharSequence?, uploadFailure: String): String {
+        if (comments.isNullOrBlank()) {
+            return uploadFailure
+        }
+        return comments.toString() + "\n\n" + uploadFailure
     }
 
     /**
@@ -164,27 +183,62 @@
                 return
             }
 
+            val uploadFailure = describeUploadFailure(volleyError)
             val builder = AlertDialog.Builder(currentActivity)
             builder.setTitle(R.string.upload_prt_failed_title)
                     .setMessage(R.string.send_problem_report_via_email_after_upload_failed_hint)
-                    .setPositiveButton(R.string.send_email) { di, i -> onSendEmailClicked(metaData, extraFiles, reference, di, i) }
+                    .setPositiveButton(R.string.send_email) { di, i -> onSendEmailClicked(metaData, extraFiles, uploadFailure, reference, di, i) }
                     .setNegativeButton(R.string.cancel) { di, i -> onCancelClicked(reference, di, i) }
             builder.show()
         }
 
         /**
-         * Emails the same metadata and extra files that were meant for upload, then finishes the
-         * reporting activity.
+         * Emails the same metadata and extra files that were meant for upload, together with the
+         * description of the failed upload, then finishes the reporting activity.
          */
-        private fun onSendEmailClicked(metaData: LogMetaData, extraFiles: Array<String>, activity: WeakReference<FragmentActivity>, di: DialogInterface, i: Int) {
+        private fun onSendEmailClicked(metaData: LogMetaData, extraFiles: Array<String>, uploadFailure: String, activity: WeakReference<FragmentActivity>, di: DialogInterface, i: Int) {
             Logger.info(LoggerModule.TELEPHONY, "LogTask", "OnClick::SendEmail", "[Jabber].[UI_ACTION].[CLICK]")
-            sendEmail(metaData, extraFiles)
+            sendEmail(metaData, extraFiles, uploadFailure)
             finishReference(activity)
         }
 
         private fun onCancelClicked(activity: WeakReference<FragmentActivity>, di: DialogInterface, i2: Int) {
             Logger.info(LoggerModule.TELEPHONY, "LogTask", "OnClick::Cancel", "[Jabber].[UI_ACTION].[CLICK]")
             finishReference(activity)
+        }
+
+        /**
+         * Text for whoever reads the email, so it is fixed English and not a string resource. The
+         * status is left out when the server never answered, the time when it was not measured.
+         */
+        private fun describeUploadFailure(volleyError: VolleyError): String {
+            val lines: ArrayList<String> = ArrayList()
+            lines.add("This report is sent by email because its upload failed.")
+            lines.add("Cause: " + describeCause(volleyError))
+
+            val response: NetworkResponse? = volleyError.networkResponse
+            if (response != null) {
+                lines.add("HTTP status: " + response.statusCode)
+            }
+
+            val elapsedMs = volleyError.getNetworkTimeMs()
+            if (elapsedMs > 0) {
+                lines.add("Time spent on the upload: " + elapsedMs + " ms")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun describeCause(volleyError: VolleyError): String {
+            // NoConnectionError is a NetworkError, so it has to be tested first.
+            return when (volleyError) {
+                is TimeoutError -> "the request timed out"
+                is NoConnectionError -> "no connection to the server, or it was lost before an answer came"
+                is NetworkError -> "a network error interrupted the upload"
+                is AuthFailureError -> "access was refused"
+                is ServerError -> "the server answered with an error"
+                is ParseError -> "the server's answer could not be read"
+                else -> "unknown error"
+            }
         }
     }
 
